The ordered list of action commands can only grow at its tail, have an element replaced in place, or lose the first element equal to a given value. Command order matters in an action list, so callers also need three more operations. They need to insert a command at a given position, to remove the command at a given position and get it back, and to insert a command while walking the list with its iterator. Out-of-range positions should fail with the same exception and message convention that get and set already use.

Today the list is a hand-rolled doubly linked list of Node objects, held between topnode and bottomnode. The public ways to change its contents are add(value), which appends; set(index, value), which swaps the value held by an existing node; remove(value), which drops the first equal element through the iterator; and clear. Nothing puts an element anywhere but the tail. One way to drop an element by position is to fetch it with get(index) and hand it back to remove(value). That is two walks, and when two equal commands sit in the list it can also remove the wrong one, because remove(value) stops at the first match.

The structural reason is in Node.addNext. Its comment says it is only ever called on bottomnode, and its body builds the new node with this.next as its successor without touching that successor's prev. Against a tail node that is harmless, because this.next is null. Against any node in the middle, the following node would keep pointing back past the new one, and a later Node.remove on it would relink the list wrongly. So before any insertion in the middle can exist, addNext has to become a real insertion. It must create the node, set the old successor's prev to it when there is one, and then set this.next. bottomnode stays the caller's business, as it is now. add(value) still calls bottomnode.addNext and then moves bottomnode onto bottomnode.next, and with the new body that is still correct, because the successor is null at the tail. The comment has to be rewritten, since the claim about being called only on bottomnode becomes false.

Insertion at the head needs the mirror operation, so Node gains addPrev. It creates a node whose next is this and whose prev is this.prev. It then points either topnode or the old predecessor's next at it, and sets this.prev. Node already writes topnode and bottomnode directly in its remove, since it is an inner class, so addPrev updating topnode follows the same pattern.

For lookup by position, get and set each contain the same walk: reject a negative index, step from topnode, and throw when a null node turns up, either inside the loop or after it. Removing and inserting by position need exactly that walk too. Rather than paste it a third and fourth time, I am pulling it into a private nodeAt(index) that returns the Node. get then returns nodeAt(index).value, and set keeps its value swap on the node nodeAt returns. The messages stay character for character: "negative index" and "index is over the size " followed by i + 1 and a period. The comment explaining that the number is the first empty position counted from one moves into the helper along with the code it describes. For index 5 on a two-element list, the walk sets result to the second node at i = 0, to null at i = 1, and throws at i = 2, reporting "index is over the size 3." before and after.

The positional insert I am calling insert(index, value), not add(index, value) or a remove(int) overload. I cannot rule out that SequenceOf already declares something with those signatures and a different return type, and a clash there would break the build. removeAt(index) follows the same thinking. Both are new names, so nothing existing changes meaning. removeElement still reaches remove(BACnetActionCommand) exactly as before.

insert accepts positions from zero up to the current size, where the size itself means append. A negative index throws "negative index" straight away. Index zero is handled on its own: an empty list gets add(value), which sets both ends, and otherwise topnode.addPrev places the value first. For any other index I look up the node at index - 1. If that node is bottomnode, I delegate to add(value) so the tail is moved in one place only. Otherwise before.addNext links the new node between before and its successor. This avoids counting the list first, which size() would do with a full walk.

Out-of-range inserts reuse nodeAt's message. On a two-element list, insert(2, x) finds the second node at position 1, sees it is bottomnode, and appends, leaving three elements. insert(3, x) asks for position 2: the loop runs twice, ends with result null, and throws "index is over the size 3.". insert(5, x) asks for position 4 and throws the same text from inside the loop. get(5) and get(3) on that list report 3 too, so the convention holds. I considered letting insert report its own bound, but a second convention in one class would only confuse callers.

removeAt finds the node with nodeAt, so negative and too-large positions throw exactly as get does. It then calls Node.remove, which already handles head, tail and middle and keeps topnode and bottomnode right. It returns the node's value. On a list holding a, b, c, removeAt(1) returns b and leaves a, c, with a.next at c and c.prev at a. removeAt(0) on a one-element list leaves both ends null, so isEmpty, which tests topnode, reports true.

Iterator gains add(value), which puts the value just before the element that next() would return. When next is null, because the walk is over or the list is empty, it appends through ListOfBACnetActionCommand.this.add, since the iterator's own add now shadows the outer one. Otherwise it calls next.addPrev. The following next() still returns the element it would have returned before, not the new one, which matches how list iterators usually behave. I also clear last, so a remove() right after add() throws the existing IllegalStateException and never removes the element returned earlier. That protects an element the caller has just walked past but did not mean to drop.

Mixing iterator add with iterator remove works out. After it.remove(), last is null but next still points at a live node, because Node.remove only rewires the neighbours. A following it.add therefore lands where the removed element used to be. On a, b, c, calling next() twice and then remove() and add(x) gives a, x, c, and the next call to next() returns c.

Elements(), the Enumerator, encode and decode are untouched, and they simply see whatever order the nodes are in. The copy constructor still appends through add, so a copy of a list built with insert keeps the inserted order. BACnetActionList builds its list with the no-argument constructor and copies with the copy constructor, and both of those behave as before.

Tests should pin down the list links, not just get results, since a stale prev only shows up later. After insert(1, x) on a, b, the list should read a, x, b. removeAt(2) should then return b and leave a, x, with a later add(y) giving a, x, y, which proves bottomnode followed. After insert(0, x) on a non-empty list, x should come first and removing it should make the old head first again. Iterator add at the start, in the middle and at the end should each give the expected order. A remove() straight after add() must throw IllegalStateException. Out-of-range insert and removeAt calls should be asserted against the exact messages get produces for the same sizes.

I am deliberately not adding a stored size counter here, even though positional operations make size() walks more frequent. That belongs to a separate change, and it would touch every mutator, including clear and decode.

@@ -234,6 +234,46 @@
   }
   
   /**
+   * Insert a value so that it ends up at index
+   * @param index position of the new element, from zero up to the current size
+   * @param value value to insert
+   * @throws ArrayIndexOutOfBoundsException When the index is out of bounds.
+   */
+  public void insert(final int index, final BACnetActionCommand value)
+      throws ArrayIndexOutOfBoundsException {
+    // An index equal to the size appends, the same as add(value). Elements from index onward move
+    // one place back.
+    if (index < 0) throw new ArrayIndexOutOfBoundsException("negative index");
+    if (index == 0) {
+      if (topnode == null) {
+        add(value);
+      } else {
+        topnode.addPrev(value);
+      }
+      return;
+    }
+    final Node before = nodeAt(index - 1);
+    if (before == bottomnode) {
+      add(value);
+    } else {
+      before.addNext(value);
+    }
+  }
+
+  /**
+   * remove the element at index
+   * @param index index
+   * @return the removed BACnetActionCommand
+   * @throws ArrayIndexOutOfBoundsException When the index is out of bounds.
+   */
+  public BACnetActionCommand removeAt(final int index)
+      throws ArrayIndexOutOfBoundsException {
+    final Node node = nodeAt(index);
+    node.remove();
+    return node.value;
+  }
+
+  /**
    * Iterator class
    */
   public class Iterator {
@@ -279,6 +319,21 @@
       last.remove();
       last = null;
     }
+
+    /**
+     * insert before the element next() would return
+     * @param value value to insert
+     */
+    public void add(final BACnetActionCommand value) {
+      // At the end of the walk this appends. The new element is not returned by a following
+      // next(), and remove() needs another next() first.
+      if (next == null) {
+        ListOfBACnetActionCommand.this.add(value);
+      } else {
+        next.addPrev(value);
+      }
+      last = null;
+    }
   }
   
   /**
@@ -314,9 +369,27 @@
      * @param value  BACnetActionCommand
      */
     public void addNext(final BACnetActionCommand value) {
-      // Only ever called on bottomnode, where this.next is null, so no following node needs its
-      // prev updated.
-      this.next =  new Node(value, this.next, this);
+      // Links the new node between this node and the one after it. When this node is the tail,
+      // the caller moves bottomnode.
+      final Node node = new Node(value, this.next, this);
+      if (this.next != null) {
+        this.next.prev = node;
+      }
+      this.next = node;
+    }
+
+    /**
+     * add to prev node
+     * @param value  BACnetActionCommand
+     */
+    public void addPrev(final BACnetActionCommand value) {
+      final Node node = new Node(value, this, this.prev);
+      if (this.prev == null) {
+        topnode = node;
+      } else {
+        this.prev.next = node;
+      }
+      this.prev = node;
     }
 
     /**
@@ -352,6 +425,16 @@
    */
   @Override
   public BACnetActionCommand get(final int index) throws ArrayIndexOutOfBoundsException {
+    return nodeAt(index).value;
+  }
+
+  /**
+   * find the node at index
+   * @param index index
+   * @return the node holding the element at index
+   * @throws ArrayIndexOutOfBoundsException When the index is out of bounds.
+   */
+  private Node nodeAt(final int index) throws ArrayIndexOutOfBoundsException {
     // Walks from the head, costing O(index). The number in the message is the first empty position
     // counted from one: index 5 on a 2-element list reports 3.
     if (index < 0) throw new ArrayIndexOutOfBoundsException("negative index");
@@ -368,7 +451,7 @@
       throw new ArrayIndexOutOfBoundsException("index is over the size " + 
           (i + 1) + ".");
     }
-    return result.value;
+    return result;
   }
 
   /**
@@ -381,20 +464,7 @@
   @Override
   public BACnetActionCommand set(final int index, final BACnetActionCommand value)
       throws ArrayIndexOutOfBoundsException {
-    if (index < 0) throw new ArrayIndexOutOfBoundsException("negative index");
-    Node result = topnode;
-    int i;
-    for (i = 0; i < index; i++) {
-      if (result == null) {
-        throw new ArrayIndexOutOfBoundsException("index is over the size " +
-          (i + 1) + ".");
-      }
-      result = result.next;
-    }
-    if (result == null) {
-      throw new ArrayIndexOutOfBoundsException("index is over the size " + 
-          (i + 1) + ".");
-    }
+    final Node result = nodeAt(index);
     // Only the value changes; the links and the size stay the same.
     final BACnetActionCommand old = result.value;
     result.value = value;
